A schedule carries its computed occurrences and a time zone, but the only way to read the occurrences is the raw list of dates. Nothing answers the questions a calendar view asks: which occurrences fall in a range, which comes next, or whether one falls on a given day. Callers have to scan and sort the list themselves. They also tend to compare days in the device's zone instead of the schedule's, so an occurrence near midnight can be marked on the wrong day. Range, next-occurrence and per-day lookups should live with the data. Day matching should follow the schedule's zone, and a lookup should never change the object.

Today the class exposes its occurrences in two ways besides the public field. One is getOccurrences, which returns the stored list itself. The other is getOccurrenceDates, which builds a new list of dates on each call and puts a null entry wherever an occurrence has no date. The list is in stored order, and nothing here sorts it. The class also holds a timezone field, and getTimezone fills in "Asia/Shanghai" when it is missing and writes the value back. No code in the class uses the zone to interpret a date, so every calendar-day question about the occurrences is left to callers.

That matters because a calendar screen asks three questions over and over. It wants to know which occurrences fall between two instants, such as the visible month. It wants the next occurrence after now. It wants to know whether a given day has one, so it can mark that day. Each caller that answers these by hand has to skip nulls and cannot trust the order. It also has to pick a zone for the day comparison, and the easy choice is Calendar.getInstance(), the device's zone. An occurrence near midnight is then placed on the wrong day for any schedule whose zone differs from the device's.

I want the answers to live beside the data, so I am adding four public lookups. One gives the dates in a half-open range. One gives the next date after a moment. One gives the dates that fall on a given calendar day. One tells whether any date falls on that day. The day lookups compare days in the schedule's zone. The range and next lookups compare instants, so no zone is involved. The three that return dates give sorted or minimal results, and all four skip null dates, which is simpler for callers than the null entries getOccurrenceDates keeps.

Each lookup walks getOccurrenceDates() rather than the occurrences field. The Schedule entity extends this class and overrides getOccurrenceDates, so its data probably comes from somewhere other than the raw field, and going through the method keeps the lookups correct for that subclass. It also means a null occurrences list already reads as empty, so the lookups need no extra null check on the list. I leave getOccurrenceDates itself alone. Its null entries and stored order are part of what existing callers get today.

For the zone I considered simply calling getTimezone(). That would write "Asia/Shanghai" into the field the first time a lookup runs on a schedule with no zone. The object would then serialize differently through Gson, which writes the timezone key, just because someone asked whether a day had an event. A read should not change state. So I am adding a private resolveTimeZone. It reads the field, falls back to the same default without storing it, and passes the id to TimeZone.getTimeZone.

To keep the two fallbacks from drifting apart, I am moving the literal into a private constant, DEFAULT_TIMEZONE. getTimezone uses the constant and still writes it back exactly as before. I am also updating its comment to say that the lookups resolve the same default without storing it. The constant is private, so no caller's view of the class changes.

Comparing calendar days needs a single helper. dayKey sets a Calendar to the date and packs year, month and day into one int: year times 10000, plus month-plus-one times 100, plus day of month. Two dates fall on the same day in the calendar's zone exactly when their keys are equal. One Calendar built with the schedule's zone is reused for the target day and for every occurrence in the loop. That is safe because the helper sets the time before each read, and the Calendar is local to the call.

getOccurrenceDatesBetween keeps a date when it is not before from and is before to. That makes the range half-open, so a month's end bound is not counted twice when months are queried back to back. A null bound leaves that side open, so passing two nulls gives all non-null dates in sorted order. The matches are sorted with Collections.sort, since Date is Comparable.

getNextOccurrenceDate looks for the earliest date strictly after the given moment. An occurrence exactly at "now" is not "next"; I use !date.after(after) to skip it. A null moment returns the earliest date overall. It keeps a running minimum instead of sorting, because only one value is wanted and the stored order is not trusted. When nothing qualifies it returns null, which matches how getRepeatStopTime already signals "no value".

getOccurrenceDatesOn returns the sorted dates whose key matches the key of the given day, and an empty list for a null day. hasOccurrenceOn is just the emptiness check on that result, so the two can never disagree. A null day gives false there, in line with the empty list.

Here is an example. A schedule's zone is "Asia/Shanghai", which is UTC+8. Its stored occurrences are 2024-03-01T17:00Z and then 2024-02-28T09:00Z. In Shanghai the first one is 01:00 on March 2. A device running in UTC that compares days with its own calendar marks March 1. With the new lookup, hasOccurrenceOn with midnight of March 2 in Shanghai (2024-03-01T16:00Z) gives key 20240302 for the target. It gives the same key for the 17:00Z occurrence, so it returns true. Asked for March 1 in Shanghai, it gives key 20240301; neither date produces that key, so the result is false.

With the same data, getOccurrenceDatesBetween(2024-03-01T00:00Z, 2024-03-02T00:00Z) returns just [2024-03-01T17:00Z]. getNextOccurrenceDate(2024-02-27T00:00Z) returns 2024-02-28T09:00Z, even though that date is stored second. That is the case a caller who took the first element after filtering would get wrong. Before this change none of these calls existed, and getOccurrenceDates returns both dates in stored order for every question.

There are edge cases to keep in mind. An unknown zone id resolves to GMT, because that is what TimeZone.getTimeZone does, and I note this in the helper's comment rather than inventing a stricter rule. An occurrence whose own date is null is skipped by every lookup. A null element inside the occurrences list would still fail inside getOccurrenceDates as it does today, and I am not changing that behaviour here. Duration is an int with no unit stated in this class. So I do not try to treat an occurrence as a span that overlaps a day; the lookups deal with start instants only.

The class header comment gains a sentence saying that occurrence lookups read calendar days in the schedule's zone. The comment on the occurrences field now says the lookups also treat null as empty. The new imports are Calendar, Collections and TimeZone from java.util. A test should check the cases above: the cross-midnight day match in a zone that differs from the device's, and the half-open range bounds. It should check that next skips an occurrence equal to the moment and ignores stored order, and that null dates are skipped. It should also check that timezone is still null after a lookup on a schedule with no zone.

@@ -3,7 +3,8 @@
  * that both Gson and Java serialization can carry. Times live in public long millisecond fields,
  * and the accessors convert them to and from Date. On the stop time, 0 stands for no value when
  * read back. The SerializedName annotations set the Gson keys, while ScheduleCodec writes its own
- * snake_case keys through the getters, so the two JSON shapes differ.
+ * snake_case keys through the getters, so the two JSON shapes differ. The occurrence lookups
+ * compare calendar days in the schedule's own time zone and never write the default zone back.
  */
 package app.schedule.json;
 
@@ -15,8 +16,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,7 +79,7 @@
      */
     public long updateTime;
     /**
-     * May be null; getOccurrenceDates treats null as an empty list.
+     * May be null; getOccurrenceDates and the occurrence lookups treat null as an empty list.
      */
     public List<ScheduleOccurrence> occurrences;
 
@@ -89,6 +93,11 @@
     public static final int DAYS_IN_LUNAR_MONTH = 29;
     public static final int DAYS_IN_YEAR = 365;
     public static final int DAYS_IN_LUNAR_YEAR = 354;
+
+    /**
+     * Zone used when timezone is null, both by getTimezone and by the occurrence lookups.
+     */
+    private static final String DEFAULT_TIMEZONE = "Asia/Shanghai";
 
     /**
      * Each call creates a fresh SimpleDateFormat, so no formatter instance is shared between
@@ -192,6 +201,79 @@
         return list;
     }
 
+    /**
+     * Returns the non-null occurrence dates that fall in the half-open range [from, to), sorted
+     * from earliest to latest. A null bound leaves that side of the range open. The result is a
+     * new list on each call and is empty when no occurrence matches or occurrences is null.
+     */
+    public List<Date> getOccurrenceDatesBetween(Date from, Date to){
+        List<Date> list = new ArrayList<>();
+        for(Date date:getOccurrenceDates()){
+            if(date == null){
+                continue;
+            }
+            if(from != null && date.before(from)){
+                continue;
+            }
+            if(to != null && !date.before(to)){
+                continue;
+            }
+            list.add(date);
+        }
+        Collections.sort(list);
+        return list;
+    }
+
+    /**
+     * Returns the earliest non-null occurrence date strictly after the given moment, or null when
+     * there is none. A null moment returns the earliest occurrence overall. Occurrences are not
+     * assumed to be stored in order.
+     */
+    public Date getNextOccurrenceDate(Date after){
+        Date next = null;
+        for(Date date:getOccurrenceDates()){
+            if(date == null){
+                continue;
+            }
+            if(after != null && !date.after(after)){
+                continue;
+            }
+            if(next == null || date.before(next)){
+                next = date;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the non-null occurrence dates that fall on the same calendar day as the given date,
+     * with both days read in the schedule's own time zone rather than the device's, sorted from
+     * earliest to latest. A null day gives an empty list.
+     */
+    public List<Date> getOccurrenceDatesOn(Date day){
+        List<Date> list = new ArrayList<>();
+        if(day == null){
+            return list;
+        }
+        Calendar calendar = Calendar.getInstance(resolveTimeZone());
+        int target = dayKey(calendar, day);
+        for(Date date:getOccurrenceDates()){
+            if(date != null && dayKey(calendar, date) == target){
+                list.add(date);
+            }
+        }
+        Collections.sort(list);
+        return list;
+    }
+
+    /**
+     * Tells whether any occurrence falls on the same calendar day as the given date in the
+     * schedule's time zone. A null day gives false.
+     */
+    public boolean hasOccurrenceOn(Date day){
+        return !getOccurrenceDatesOn(day).isEmpty();
+    }
+
     public int getRepeatCount(){
         return repeatCount;
     }
@@ -242,11 +324,12 @@
 
     /**
      * A missing zone is replaced with "Asia/Shanghai" and written back to the field, so the first
-     * call changes the object's state.
+     * call changes the object's state. The occurrence lookups resolve the same default without
+     * writing it back.
      */
     public String getTimezone(){
         if(timezone == null){
-            timezone = "Asia/Shanghai";
+            timezone = DEFAULT_TIMEZONE;
         }
         return timezone;
     }
@@ -294,4 +377,23 @@
     public void setRepeatMonthDay(String repeatMonthDay){
         this.repeatMonthDay = repeatMonthDay;
     }
+
+    /**
+     * Resolves the schedule's zone without writing the default back to the field, so the lookup
+     * methods leave the object's state unchanged. An unknown ID resolves to GMT, as TimeZone does.
+     */
+    private TimeZone resolveTimeZone(){
+        return TimeZone.getTimeZone(timezone != null ? timezone : DEFAULT_TIMEZONE);
+    }
+
+    /**
+     * Packs the year, month and day of the date, as read by the given calendar, into one int, so
+     * two dates share a key exactly when they fall on the same day in the calendar's zone.
+     */
+    private static int dayKey(Calendar calendar, Date date){
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
